Creating an interaction in a sequence diagram looks only at the first UML model file configured for the project. If that file cannot be loaded, is empty, or has something other than a model as its first root, no model is found, even when a later configured file holds a good one. The remaining configured files should be tried in their order, and any root in a file should count. A model that loaded without errors should win over one that loaded with errors. The log should name each configured file that was unusable or damaged, so users can correct the project setup.

The model lookup takes `ms.get(0)` from the configured paths, loads that one resource and takes the first object in its contents. Everything after the first path is ignored, as the comment there says outright. The configuration is a list, so a project may name several files, and a problem with the first one decides the result for all of them.

There are three ways the first entry can let the user down. The resource may fail to load, in which case `rs.getResource(uri, true)` throws and the catch logs "Failed to select UML model" and gives up. The contents may be empty, in which case the method returns null and logs nothing. Or the first root may not be a `Model`, and then `models.get(0)` fails.

That last case is hidden by the cast. The contents are forced into an `EList<Model>` with the unchecked warning suppressed, so the compiler accepts any root object and the failure only appears as a ClassCastException when the element is assigned to `model`. A UML file can legitimately have other things at its root, for instance a profile or stereotype applications. The broad catch then turns this into the same vague warning, which does not name the file in its own text.

Take a configuration with two paths, `/shop/old.uml` and `/shop/main.uml`, where the first file has been deleted and the second holds a sound model. Under the present lines the load of `/shop/old.uml` throws, one warning is logged and the lookup yields null; `/shop/main.uml` is never opened. With the search in place the same failure is logged with `/shop/old.uml` in the message, the loop moves on, and the model from `/shop/main.uml` is returned.

Now take a single path, `/shop/mixed.uml`, whose roots are a profile followed by a model. Today the profile at index 0 fails the cast and the result is null. Going through the roots with an `instanceof` test skips the profile and returns the model at index 1. This also lets me iterate over plain `EObject` values, so the raw cast and its suppressed warning have no reason to exist any more.

The try block has to sit inside the loop. If I only looped inside the existing catch, the first unreadable file would still end the whole search, which is precisely the weakness I want to cure. The outer catch stays for everything that happens before the search, such as finding the editor's project, and it keeps its message text as it is.

There is a subtlety in how EMF treats a failed load. The resource is registered in the resource set before it is read, and it stays there after the exception. A second `getResource` for the same URI normally returns it without throwing, with whatever was read so far. The layout policy creates a fresh handler each time it asks for the commands, and it probably asks several times during one creation gesture, so this second request is a realistic situation and not a curiosity.

Without care, that would make the choice wander. On the first request a damaged first file throws and the second file is chosen; on the next request the damaged file comes back quietly, perhaps with a partial model, and is chosen instead. The interaction could land in a different file from the one picked a moment earlier. EMF records the problem in the resource's errors, so I check `getErrors()` before accepting a candidate as the answer.

I don't want to reject such a model altogether, though. A project with one file that has, say, an unresolved profile reference gets its model today once the resource is in the set, and refusing it would take away something that works. So the first model from a resource with errors is remembered in `damaged` and returned only if no entry loads cleanly. With a single damaged file the outcome is therefore what it is now: null on the request that throws, the partial model on later ones. I could go further and pick up the partial model right after the exception, but that changes more than is needed here.

I considered asking the user which model to use, or picking the one that is already loaded. A dialog does not belong in code that merely assembles commands, and preferring loaded resources would make the result depend on what happened earlier in the session. Configuration order is predictable, it keeps a sound first entry as the winner exactly as today, and it means later files are not even loaded when the first one is good.

On logging, each entry that does not win straight away gets a warning with its path: failed to load, holds no model, or was loaded with errors. An empty file is silent today, so that is a visible difference, and a deliberate one, because silence is what makes a wrong configuration hard to spot. Repeated requests repeat the warnings, which the present failure path does as well. Since there are now four places that log, the plugin lookup and the `Status` construction go into one small helper.

If nothing usable is found the search returns null, the field stays null, and the caller receives null just as it does for an empty file now. The cache keeps its meaning, but its description should say which model it ends up holding, and the class comment should no longer promise the first configured model. One thing still to be checked is saving: whatever writes the UML resources back probably handles the whole resource set, but it should be confirmed that it does not assume the first path only.

A test should pin down the order of preference: a good first entry wins and the second is not loaded; a missing, empty or model-free first entry gives way to the second; a model behind another root is found. It should also run the lookup twice against the same resource set with a damaged first file and a sound second one, and expect the second file's model both times. Finally, a sole damaged entry that is already in the resource set with a partial model should still yield that model.

@@ -1,7 +1,7 @@
 /*
  * Builds the command chain that adds the single interaction a sequence diagram may hold. The
  * returned array runs in a fixed order: work out the bounds, copy the preferred bounds into the
- * hint command, create the UML interaction in the project's first configured UML model, then hand
+ * hint command, create the UML interaction in the first usable configured UML model, then hand
  * the new interaction to the command that attaches it to the diagram. The two glue steps read
  * results only when they execute, so the array must run in order. getModel caches the model once
  * it has been found.
@@ -22,8 +22,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.gef.DefaultEditDomain;
@@ -97,7 +97,9 @@
 	
 	
 	/**
-	 * Cached result of getModel. It stays null until a lookup succeeds, so a failed or empty
+	 * Cached result of getModel: the first configured UML model that loaded without errors or,
+	 * if there is none, the first one that loaded with errors.
+	 * It stays null until a lookup succeeds, so a failed or empty
 	 * lookup is tried again on each call.
 	 */
 	private Model model;
@@ -120,23 +122,66 @@
 					return null;
 				}
 				ResourceSet rs = nature.getConfiguration().getResourceSet();
-				// Only the first configured model path is used; any further entries are ignored.
-				URI uri = URI.createPlatformResourceURI(ms.get(0));
-				// The true flag makes the resource set load the resource if it is not loaded yet.
-				Resource resource = rs.getResource(uri, true);
-				@SuppressWarnings("unchecked")
-				EList<Model> models = (EList<Model>) (EList) resource.getContents();
-				if (models.isEmpty()) {
-					return null;
-				}
-				model = models.get(0);
+				model = findModel(rs, ms);
 			} catch (Exception e) {
-				Plugin p = SeDiPlugin.getDefault();
-				p.getLog().log(new Status(Status.WARNING, p.getBundle().getSymbolicName(),
-					0, "Failed to select UML model", e));
+				logWarning("Failed to select UML model", e);
 				return null;
 			} 
 		}
 		return model;
 	}
+
+	/**
+	 * Searches the configured model files in their order. The first model from a file that loaded
+	 * without errors wins. A model from a file with load errors is used only when no other file
+	 * offers a sound one. A file that cannot be used is logged and does not end the search.
+	 * Returns null when no file yields a model.
+	 */
+	private Model findModel(ResourceSet rs, List<String> paths) {
+		Model damaged = null;
+		for (String path : paths) {
+			try {
+				URI uri = URI.createPlatformResourceURI(path);
+				// The true flag makes the resource set load the resource if it is not loaded yet.
+				Resource resource = rs.getResource(uri, true);
+				Model candidate = findRootModel(resource);
+				if (candidate == null) {
+					logWarning("Configured UML file holds no model: " + path, null);
+					continue;
+				}
+				// A resource that failed to load stays in the resource set, and the next request
+				// returns it without failing again. Only its errors tell that it is incomplete.
+				if (resource.getErrors().isEmpty()) {
+					return candidate;
+				}
+				logWarning("Configured UML file was loaded with errors: " + path, null);
+				if (damaged == null) {
+					damaged = candidate;
+				}
+			} catch (Exception e) {
+				logWarning("Failed to load configured UML file: " + path, e);
+			}
+		}
+		return damaged;
+	}
+
+	/**
+	 * Returns the first root object that is a model, or null if there is none. A UML file may
+	 * hold other root objects as well, such as profiles or stereotype applications.
+	 */
+	private Model findRootModel(Resource resource) {
+		for (EObject root : resource.getContents()) {
+			if (root instanceof Model) {
+				return (Model) root;
+			}
+		}
+		return null;
+	}
+
+	/** Logs a warning for this plug-in; the cause may be null. */
+	private void logWarning(String message, Throwable cause) {
+		Plugin plugin = SeDiPlugin.getDefault();
+		plugin.getLog().log(new Status(Status.WARNING, plugin.getBundle().getSymbolicName(),
+			0, message, cause));
+	}
 }
